The single-player screen tests repeat the same gestures and checks inline. Tapping a held tile is spelled out with its screen coordinates at every use. The drag-to-discard threshold is written out twice. Comparing seat 0's played tile against a copy is written field by field twice, and "seat 0 on turn with no ready button" is restated in three waits. Opening the item panel is two raw presses at each use, and only the first use checks that the panel actually opened. The gestures and conditions should be stated once, without loosening any check, and the panel should be checked every time it is opened.

The tests drive seat 0 through its screens with four raw gestures: `tap(x, y)`, `touch(action, x, y)`, `press(button)` and the waits `playUntil` and `tickUntil`. The coordinates for a held tile always come from the same pair, `tileX(i)` and `tileY()`. They are still written out at every tap. That happens twice in the double-tap discard, once for the ready discard, four times through a loop plus two more taps in the item test, and three times in the wild-tile test. Each copy is a place where a tile index and the row position could be mismatched, and none of them says anything the tile index alone does not say.

The drag discard is the worst case. The lift that counts as a discard, `tileY() - view.mjheight / 2 - 20`, appears twice in a row: once for the lifting `ACTION_MOVE` and once for the `ACTION_UP`. The comment above explains the threshold once, but the expression itself is duplicated. If the threshold ever moved, one copy could be updated and not the other. The test would then release at a different height than it lifted to, and it would no longer test what its comment says. The hint test also touches a tile down and up on the row, with the same coordinate pair.

I want one helper for a tap on held tile i and one for a touch over held tile i. The touch helper takes a flag for whether the touch is on the row or lifted past the discard threshold. I choose a boolean over a pixel offset on purpose. The only heights the file ever uses are the row itself and that one threshold. Passing an offset would push the threshold arithmetic back out to the caller, which is the duplication I am trying to remove.

There is a detail in the touch helper. I do not know whether `tileY()` and `view.mjheight` are ints or floats. So the helper keeps the original expression verbatim inside a conditional, `lifted ? tileY() - view.mjheight / 2 - 20 : tileY()`, and does not precompute an int lift. Both branches are exactly what the callers pass today, so `touch` receives the same values with the same types.

For an example height of 60, the old lifted call passes `tileY() - 30 - 20`, which is `tileY() - 50`. The new call with `lifted` true evaluates the same expression and gets the same value. With `lifted` false it passes `tileY()`, as the old on-row calls did.

The played-tile check is written as `me().PlayedMj.value == t.value && me().PlayedMj.suit == t.suit` in both halves of the discard test. The file already has `same(a, b)`, which compares suit and value and returns 1 or 0. A small predicate built on it states "seat 0's played tile is t" once. For a played tile of suit 1, value 5 against a copy of suit 1, value 5, the old expression and `same(me().PlayedMj, t) == 1` are both true. Against a copy of value 6, both are false. The first half also checks `me().bDrawPlay`, and I keep that conjunct in the assertion as it is rather than folding it into the predicate. The second half never checked it, and I am not changing what that half asserts.

Three waits use the condition `myTurn() && !shown(3)`. The item test uses it alone and again with `wall() <= 44`, and the wild test uses it with `wild() >= 0`. That pair means seat 0 is on turn with no ready button to answer first, which is the state in which an item or a plain discard can be tried. I give it a name so the three waits read as that state plus their own extra condition. The first wait becomes a method reference, as `this::myTurn` already is elsewhere.

The item panel has a real gap, not just repetition. Every item use but the second hide is `press(18)` followed by the item's button: 19 for swap, 20 for peek, 21 for hide. Only the first swap asserts `view.itemPanelOpen` between the two presses. The cancelled swap, the peek, the empty-count hide and the refused swap all press 18 and go straight to the item button. If button 18 stopped opening the panel in those states, the item press would land on nothing. The later assertions would then fail for a misleading reason, in the refused-swap case on the dialog message, since that case checks the message before it checks that confirm 22 is not shown and the count is unchanged.

So the item helper presses 18, asserts the panel is open, then presses the chosen item button. This sharpens the test: the one check that existed is kept, and it now applies to every opening. I have to confirm it holds in each case.

Every opening happens after a wait for seat 0's turn without a ready button, or right after an earlier item use on that same turn. The empty-count case is the one to think about. There the comment says button 21 only brings the empty-item dialog, which implies the panel was open for 21 to be pressed, so the assertion should hold. The follow-up `press(21)` after setting `engine.nItemCount = 3` does not press 18 again. I leave it as a bare press because it continues from the panel state left by the dialog, and routing it through the helper would add a press of 18 the test never made.

The comments need mending where they name the presses. The swap comment says button 18 opens the panel and 19 picks the swap. That stays true, but it now has to say that the helper does both and checks the panel in between, and that the swap then closes the panel and shows 22 and 23. The drag comment talks about lifting more than half a tile height plus 20 px. That threshold now lives in the touch helper, so the comment says the lifted touches are that drag and the helper's own comment states the threshold.

I considered folding the repeated `for (int i = 0; i <= me().CardNum; i++)` loops into an iteration helper. Those loops do different things. One collects the hand string, one finds the first wild tile, one counts seen copies, and the ready and hint loops keep a mutable last index that a lambda could not capture. A shared loop would not make any of them shorter or clearer, so they stay.

I also considered folding the two `engine.gettingmj` calls together. One reads the flags and the other asserts the return value is 0, so a helper returning only the flags would drop the second check. I leave both calls alone. `dialog` and `message` share only the lookup of the latest dialog, and they differ in clicking a button versus dismissing, so they stay separate too.

Nothing else in the program should rely on these test helpers. `TableDriver` supplies `tap`, `touch`, `press`, `tileX`, `tileY`, `tile` and `me`, and I only call them exactly as the file already does. After the change, every gesture should hit the same coordinates, every wait should stop on the same state, and every assertion that existed should still be made, with the panel check added at each item opening.

@@ -123,35 +123,64 @@
         // The tile is copied before it leaves the hand so the discard can be compared by value and
         // suit.
         view.CopyMj(t, tile(2));
-        tap(tileX(2), tileY());
+        tapTile(2);
         assertTrue(myTurn() && view.tileRaised && view.selectedIndex == 2);
-        tap(tileX(2), tileY());
+        tapTile(2);
         assertFalse(myTurn());
         // bDrawPlay and PlayedMj show the discard as seat 0's played tile, and CardNum is the same
         // as at the start of the turn.
-        assertTrue(me().bDrawPlay && me().PlayedMj.value == t.value && me().PlayedMj.suit == t.suit);
+        assertTrue(me().bDrawPlay && played(t));
         assertEquals(n, me().CardNum);
 
         // the double-tap option off: press a tile, slide to the next, lift it and let go
         engine.doubleClick = false;
         assertTrue(playUntil(this::myTurn, 5, 0));
         view.CopyMj(t, tile(4));
-        // The press starts on tile 3 and the slide moves the selection to 4; lifting more than
-        // half a tile height plus 20 px is the drag that counts as a discard.
-        touch(MotionEvent.ACTION_DOWN, tileX(3), tileY());
-        touch(MotionEvent.ACTION_MOVE, tileX(4), tileY());
-        touch(MotionEvent.ACTION_MOVE, tileX(4), tileY() - view.mjheight / 2 - 20);
+        // The press starts on tile 3 and the slide moves the selection to 4; the lifted touches
+        // are the drag that counts as a discard.
+        touchTile(MotionEvent.ACTION_DOWN, 3, false);
+        touchTile(MotionEvent.ACTION_MOVE, 4, false);
+        touchTile(MotionEvent.ACTION_MOVE, 4, true);
         // Until ACTION_UP arrives the turn stays with seat 0, so only the release discards.
         assertTrue(myTurn() && view.selectedIndex == 4);
-        touch(MotionEvent.ACTION_UP, tileX(4), tileY() - view.mjheight / 2 - 20);
+        touchTile(MotionEvent.ACTION_UP, 4, true);
         assertFalse(myTurn());
-        assertTrue(me().PlayedMj.value == t.value && me().PlayedMj.suit == t.suit);
+        assertTrue(played(t));
     }
 
     boolean shown(int... buttons) {
         // Every listed table button must be visible; with no arguments the result is true.
         for (int b : buttons) if (!view.buttons.GetButton(b).Visibled) return false;
         return true;
+    }
+
+    void tapTile(int i) {
+        // One tap on seat 0's held tile i, in the row where tileX and tileY place it.
+        tap(tileX(i), tileY());
+    }
+
+    void touchTile(int action, int i, boolean lifted) {
+        // A touch over held tile i, either on the row or lifted more than half a tile height plus
+        // 20 px above it, the drag that counts as a discard once released.
+        touch(action, tileX(i), lifted ? tileY() - view.mjheight / 2 - 20 : tileY());
+    }
+
+    boolean played(Tile t) {
+        // Seat 0's played tile matches t by value and suit.
+        return same(me().PlayedMj, t) == 1;
+    }
+
+    boolean plainTurn() {
+        // Seat 0 is on turn with no ready button (3) showing, so a discard or an item can be tried
+        // without answering anything first.
+        return myTurn() && !shown(3);
+    }
+
+    void item(int button) {
+        // Button 18 opens the item panel, which must then be open, and button picks the item.
+        press(18);
+        assertTrue(view.itemPanelOpen);
+        press(button);
     }
 
     @Test
@@ -209,7 +238,7 @@
             assertEquals(f[i] == 1, me().m_bEnabled[i]);
             if (me().m_bEnabled[i]) free = i;
         }
-        tap(tileX(free), tileY());
+        tapTile(free);
         // Discarding an allowed tile ends the turn with bting set.
         assertTrue(!myTurn() && me().bting);
 
@@ -260,7 +289,7 @@
             assertEquals(view.huable[i], engine.gettingfannum(a) > 0);
             if (view.huable[i]) hinted = i;
         }
-        touch(MotionEvent.ACTION_DOWN, tileX(hinted), tileY());
+        touchTile(MotionEvent.ACTION_DOWN, hinted, false);
         assertTrue(view.tileRaised && view.selectedIndex == hinted && view.mayHuCount > 0);
         for (int k = 0; k < view.mayHuCount; k++) {
             // Each listed winning tile's huLeft is four minus the copies seat 0 can see, e.g. two
@@ -270,7 +299,7 @@
         }
         // One frame is drawn while the hint list is up, so drawing that state is run too.
         view.onDraw(new Canvas(frame));
-        touch(MotionEvent.ACTION_UP, tileX(hinted), tileY());
+        touchTile(MotionEvent.ACTION_UP, hinted, false);
         // Lifting the hinted tile discards it and clears the list; gettingmj then returns 0.
         assertTrue(!myTurn() && view.mayHuCount == 0);
         char[] f = new char[20];
@@ -298,15 +327,13 @@
         openTable(0, 3, 0);
         // The table opens with two items.
         assertEquals(2, engine.nItemCount);
-        assertTrue(playUntil(() -> myTurn() && !shown(3), 10, 0));
-        press(18);
-        assertTrue(view.itemPanelOpen);
-        press(19);
-        // Button 18 opens the item panel and 19 picks the swap, which closes it and shows confirm
-        // 22 and cancel 23.
+        assertTrue(playUntil(this::plainTurn, 10, 0));
+        item(19);
+        // Button 18 opens the item panel, checked open, and 19 picks the swap, which closes it and
+        // shows confirm 22 and cancel 23.
         assertTrue(shown(22, 23) && !view.itemPanelOpen);
         String hand = hand();
-        for (int i = 0; i < 4; i++) tap(tileX(i), tileY());
+        for (int i = 0; i < 4; i++) tapTile(i);
         assertTrue(me().m_bSelected[0] && me().m_bSelected[2] && !me().m_bSelected[3]);
         int left = wall();
         press(22);
@@ -317,24 +344,21 @@
         assertEquals(1, activity.getSharedPreferences("daltezo", Context.MODE_PRIVATE).getInt("itemCount", 2));
 
         // swap cancelled: nothing used
-        press(18);
-        press(19);
-        tap(tileX(0), tileY());
+        item(19);
+        tapTile(0);
         hand = hand();
         press(23);
         // Cancelling keeps the hand and the item count.
         assertTrue(!shown(22) && hand.equals(hand()) && engine.nItemCount == 1);
 
         // peek: opponents' hands face up for 500 ticks
-        press(18);
-        press(20);
+        item(20);
         assertTrue(engine.nItemCount == 0 && view.peekTicks == 500);
         // peekTicks runs down to 0 within 500 ticks and the turn is still seat 0's.
         assertTrue(tickUntil(() -> view.peekTicks == 0, 500) && myTurn());
 
         // none left; then three more, as a watched video gives: hidden, the discard goes by unclaimed
-        press(18);
-        press(21);
+        item(21);
         // With no items left, button 21 only brings the empty-item dialog and hiding stays off.
         assertTrue(message().startsWith("沒有道具啦") && !view.hideItemActive);
         engine.nItemCount = 3;
@@ -342,15 +366,14 @@
         assertTrue(view.hideItemActive && engine.nItemCount == 2);
         int gone = me().GivedMjNum;
         // A single tap on the last tile, index CardNum, discards it here.
-        tap(tileX(me().CardNum), tileY());
+        tapTile(me().CardNum);
         // Seat 1 holding the turn within 200 ticks while seat 0's discard count grows by one shows
         // the discard went unclaimed.
         assertTrue(tickUntil(() -> game.curPlayer == 1 && game.players[1].bHand, 200) && me().GivedMjNum == gone + 1);
 
         // no swap with 44 or fewer tiles in the wall
-        assertTrue(playUntil(() -> myTurn() && !shown(3) && wall() <= 44, 20, 0));
-        press(18);
-        press(19);
+        assertTrue(playUntil(() -> plainTurn() && wall() <= 44, 20, 0));
+        item(19);
         // At 44 or fewer wall tiles the swap is refused with a dialog, no confirm button shows and
         // the count stays 2.
         assertEquals("剩下的麻將太少，不能使用換三張道具。", message());
@@ -386,20 +409,20 @@
         // engine calls return 0; GetGameInfo is called before the hand is compared again.
         String hand = hand();
         Tile t = tile(0);
-        tap(tileX(0), tileY());
+        tapTile(0);
         assertEquals(0, engine.playmj(new char[]{t.value, t.suit}));
         assertEquals(0, engine.chooseaction(new char[]{0}));
         view.GetGameInfo();
         assertEquals(hand, hand());
 
         // the wild tile is held back: shown disabled, a tap or a discard of it does nothing
-        assertTrue(playUntil(() -> myTurn() && !shown(3) && wild() >= 0, 40, 0));
+        assertTrue(playUntil(() -> plainTurn() && wild() >= 0, 40, 0));
         // The held m_CaiShen tile is marked disabled; two taps and a direct playmj of it leave
         // seat 0 on turn, and playmj returns 0.
         int w = wild();
         assertFalse(me().m_bEnabled[w]);
-        tap(tileX(w), tileY());
-        tap(tileX(w), tileY());
+        tapTile(w);
+        tapTile(w);
         assertEquals(0, engine.playmj(new char[]{tile(w).value, tile(w).suit}));
         view.GetGameInfo();
         assertTrue(myTurn());
